When a page of orders fails to load, the seller gets only a toast. If it was the first page, the screen stays blank with nothing to scroll, so the only way forward is to close the screen and open it again. If it was a later page, nothing on the screen says that more orders are missing.

After a failed load, keep a visible control on the screen that tells the seller the orders could not be loaded and asks for the same page again when tapped. It should disappear as soon as a new request starts. The toast and the retry on scrolling should stay.

The error branch of handleViewState does two things today: it sets isLoading back to false and shows viewState.msg as a toast. Its comment describes the intended recovery, which is that pageNumber has not advanced, so the next scroll to the end asks for the failed page again. That recovery depends entirely on the scroll listener, and the listener can only help when the list has rows to scroll.

The first page is where this breaks down. The listener requests a page only when positionOfRecyclerView equals recyclerViewItemCount - 1, and that position is read from a row on screen. If page 0 fails, no orders have been appended, so no row can meet the condition. The toast fades, and the seller is left with an empty list and no control that starts another request.

A later page is a milder case of the same gap. Suppose 40 rows are loaded and the next page fails. The last row has position 39, which equals 40 - 1, so a further scroll event does send the request again. However, once the toast is gone, the seller sees a list that simply stops, and it looks exactly like a list that has reached its real last page.

I want the failure to stay visible until something is done about it, so I add a button that appears in the error branch and calls getOrdersList when tapped. getOrdersList already asks for the current pageNumber, and a failed page leaves that number alone. The tap therefore repeats exactly the request that failed, and the button needs no record of its own about which page that was.

The toast alone could be made longer, but it would still vanish and could not be tapped. A dialog with a retry action would work for the empty screen, yet it would interrupt a seller who is reading rows that have already loaded. Retrying automatically after an error is worse, because a phone without a connection would keep sending requests. A button leaves the decision with the seller and does not block the list.

A footer row inside the list is the other obvious design. The listener compares the last row's position with the adapter's itemCount, so an extra row would change what that comparison means, and OrdersBySaheliAdapter would probably need a second view type. Keeping the button outside the adapter leaves the position check as it is and confines the feature to the activity.

The button is built in code and attached with addContentView, which places it over the activity's content in the platform's content FrameLayout. That means the layout behind ActivityOrderBySaheliBinding does not have to change. It also makes the cast to FrameLayout.LayoutParams in showRetryButton sound, because addRetryButton supplies parameters of that type. The wording is a constant in the companion object; if the app is translated, it probably belongs in the string resources later.

Placement depends on what the seller is looking at. While pageNumber is 0 nothing has been loaded, so the button goes in the centre of the blank area. For any later page it moves to the bottom centre, near the end of the list, where the missing rows would appear. There it can cover part of a row. I accept that, because the rows beneath can still be scrolled, and the button is only as wide as its text.

The button also has to go away at the right moment. I hide it in getOrdersList, since every new request passes through that function, whether it comes from a tap or from the scroll listener. If the request succeeds, the button is already hidden and the content branch needs no extra work. If it fails again, the error branch shows the button once more, together with a new toast.

The isLoading flag needs attention for the same reason. At present the scroll listener sets it just before calling getOrdersList, and the function itself does not touch it. A tap would therefore start a request with the flag still false, and a scroll at the end of the list could ask for the same page a second time. The rows of that page could then be appended twice, and pageNumber could advance by two.

So I move the assignment into getOrdersList and drop it from the listener. It has to come before the call to getOrdersBySaheli, because an error delivered immediately would otherwise clear the flag first and then have it set again, which would block further loading. The tap handler also checks isLoading, so a tap that arrives while a request is running does nothing. Any other call to getOrdersList now raises the flag too, which describes the state correctly.

Take a failure of page 0 as the first example. Under the present lines isLoading becomes false, the toast shows, and the list has no rows, so no further request can come from scrolling. Under the new lines the button also appears in the centre. A tap sets isLoading to true, hides the button and calls getOrdersBySaheli(0). If that page then arrives, its orders are appended as they would have been at first.

Now take a failure of page 2 with 40 rows loaded. Today pageNumber stays at 2 and only a scroll at position 39 sends getOrdersBySaheli(2) again. With the change, the bottom button sends that same call, and the scroll still does so as well. Whichever comes first sets isLoading, so the other cannot add a second request for page 2 while the first one is running.

A test should pin down that an error shows the button for both the first and a later page, that a tap requests the unchanged pageNumber, and that the button is hidden once a request starts. It should also check that a scroll to the end during a retry sends nothing more, and that scrolling after an error still retries. The home fragment opens this screen with createIntent and only a context, and that call stays as it is.

@@ -3,13 +3,19 @@
  * row is on screen. Pages come from CreateOrderForCustomerViewModel. Each ContentOrdersBySaheli
  * state appends orders to the adapter, sets the title, and either advances pageNumber when
  * meta.hasMore is true or marks the last page. Row taps open the product screen, and reminders
- * pass the link to openBusinessWhatsapp.
+ * pass the link to openBusinessWhatsapp. When a page fails to load, a button over the list stays on
+ * screen until the next request starts, and tapping it asks for the same page again.
  */
 package com.valmero.seller.new_saheli_ui.orders_by_saheli
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +39,56 @@
 
 private val viewModel by lazy { CreateOrderForCustomerViewModel() }
 
+/**
+ * Offers to load a failed page again. Visible only between a failure and the next request.
+ */
+private val retryButton by lazy {
+    Button(this).apply {
+        text = RETRY_TEXT
+        visibility = View.GONE
+        setOnClickListener {
+            if (!isLoading) {
+                getOrdersList()
+            }
+        }
+    }
+}
+
 private fun getOrdersList() {
+    // Set before the request, so that an error delivered at once can still clear it.
+    isLoading = true
+    retryButton.visibility = View.GONE
     // Always asks for the current pageNumber, which moves forward only after a successful page
     // reports more data.
     disposable.add(viewModel.getOrdersBySaheli(pageNumber))
+}
+
+/**
+ * Puts the hidden retry button over the activity's content, which the platform keeps in a
+ * FrameLayout.
+ */
+private fun addRetryButton() {
+    val margin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    params.setMargins(margin, margin, margin, margin)
+    addContentView(retryButton, params)
+}
+
+private fun showRetryButton() {
+    val params = retryButton.layoutParams as FrameLayout.LayoutParams
+    // Without a loaded page the screen is blank, so the button takes the centre. Otherwise it
+    // sits at the bottom, near the end of the list.
+    params.gravity = if (pageNumber == 0) {
+        Gravity.CENTER
+    } else {
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+    retryButton.layoutParams = params
+    retryButton.visibility = View.VISIBLE
 }
 
 private fun handleViewState(viewState: ViewState?) {
@@ -61,10 +113,11 @@
         }
 
         is ViewState.Error -> {
-            // pageNumber has not advanced, so the failed page is asked for again at the next
-            // scroll to the end.
+            // pageNumber has not advanced, so the failed page is asked for again by the retry
+            // button or at the next scroll to the end, whichever comes first.
             isLoading = false
             showToast(viewState.msg)
+            showRetryButton()
         }
 
         else -> {}
@@ -72,6 +125,9 @@
 }
 
 companion object {
+    private const val RETRY_TEXT = "Could not load orders. Tap to retry"
+    private const val RETRY_MARGIN_DP = 16
+
     fun createIntent(
         ctx: Context
     ) = Intent(ctx, OrdersBySaheliActivity::class.java)
@@ -86,6 +142,8 @@
     // before the adapter is harmless.
     binding.rvOrders.addOnScrollListener(recyclerViewOnScrollListener)
     binding.rvOrders.adapter = adapter
+    // Attached before the subscription, so that the first error already finds the button in place.
+    addRetryButton()
     disposable.add(
     viewModel.getViewStateObservable()
         .subscribe { viewState ->
@@ -113,7 +171,6 @@
             val recyclerViewItemCount = recyclerViewAdapter!!.itemCount
 
             if (positionOfRecyclerView == recyclerViewItemCount - 1 && !isLoading && !isLastPage) {
-                isLoading = true
                 getOrdersList()
             }
         }
